When square data arrives with a missing or malformed date, more is lost than that one date. A world without a usable dateAdded also loses a perfectly good dateModified, and a topic without dateAdded cannot be built at all, although a malformed one is tolerated. An unusable date should leave only that date empty, and everything else the server sent should still come through.

In buildShowWorldDtoFromJSONObject both dates are parsed inside one try block with an empty catch. The first parse that throws ends the block, so dateModified depends on dateAdded for no reason found in the data. buildSquarePushFromJSONObject has a different form of the same weakness: it reads dateAdded with getString, so an absent key raises JSONException, which the ParseException catch does not cover. A malformed value there is already forgiven and leaves null, so absence is treated more harshly than garbage.

Take a world with dateAdded absent and dateModified "2014-03-05". Today optString gives empty text, the parse throws, and both dates end up null. With the dates read separately, dateAdded is null and dateModified is midnight on 5 March 2014. Now take a topic with id, topic, topicPath and topicPathHd but no dateAdded key. Today the builder throws before it reaches the SquarePush constructor; afterwards it returns a SquarePush with a null dateAdded. The caller that loops over topics probably turns that exception into a failure for the whole list, so one undated topic would cost the user every other one.

I could simply split the try block in the world builder and swap getString for optString in the topic builder. That works, but it leaves three copies of the same parse with an empty catch, and the two builders have already drifted apart on what a missing key means. One small private method that takes the object and the key states the rule once: a usable date or null. It creates its own SimpleDateFormat on each call, because the formatter is not safe to share across threads. A world now costs two formatters instead of one, which I accept in exchange for keeping the parsing state local.

The pattern and Locale.CHINA stay as they are, so every date that parses today gives the same value. The topic's other fields keep getInt and getString: an id or a picture path is needed in a way a date is not, and their absence should still raise JSONException. The same goes for the getString check on longitude in the world builder, which is a separate question. The comment on the topic builder says a missing key throws, so it has to change along with the behaviour. A null dateAdded is already possible in both results, so code that reads it should be prepared for that, but a world with only dateModified set is a new combination, and whatever displays these dates still has to be checked for it.

Tests should pin down a world with only dateModified usable, a world with only dateAdded usable, and one with both, since the middle case already works and must keep working. For topics, absent and malformed dateAdded should both give null with the remaining fields intact, while a topic without an id must still throw.

@@ -596,19 +596,9 @@
 	 * present or JSONException is thrown.
 	 */
 	public static ShowWorldDto buildShowWorldDtoFromJSONObject(JSONObject jsonObj) throws JSONException{
-		// A new formatter per call, because SimpleDateFormat keeps parse state and cannot be
-		// shared across threads without locking.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		Date dateAdded=null, dateModified=null;
+		Date dateAdded = parseDateOrNull(jsonObj, "dateAdded");
+		Date dateModified = parseDateOrNull(jsonObj, "dateModified");
 		Double longitude=0.0, latitude=0.0;
-		try {
-			// "2014-03-05" parses to midnight of that day. A missing key gives empty text, which
-			// throws ParseException. dateAdded then stays null, and dateModified is never tried
-			// and stays null too.
-			dateAdded = format.parse(jsonObj.optString("dateAdded"));
-			dateModified = format.parse(jsonObj.optString("dateModified"));
-		} catch (ParseException e) {
-		}
 		// Coordinates stay 0.0 unless both values are non-empty. Example: longitude "116.4" with
 		// latitude "" gives 0.0 and 0.0.
 		if(!jsonObj.getString("longitude").equals("") && !jsonObj.getString("latitude").equals("")){
@@ -651,16 +641,26 @@
 	}
 	
 	/**
-	 * A malformed date leaves dateAdded null. A missing dateAdded key throws JSONException from
-	 * getString instead. The second and last constructor arguments are always null.
+	 * Reads one yyyy-MM-dd date, so "2014-03-05" gives midnight of that day. A missing key reads
+	 * as empty text and, like a malformed date, gives null.
+	 */
+	private static Date parseDateOrNull(JSONObject jsonObj, String key){
+		// A new formatter per call, because SimpleDateFormat keeps parse state and cannot be
+		// shared across threads without locking.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		try {
+			return format.parse(jsonObj.optString(key));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing or malformed date leaves dateAdded null, while the other keys must be present or
+	 * JSONException is thrown. The second and last constructor arguments are always null.
 	 */
 	public static SquarePush buildSquarePushFromJSONObject(JSONObject jsonObj) throws JSONException{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		Date dateAdded=null;
-		try {
-			dateAdded = format.parse(jsonObj.getString("dateAdded"));
-		} catch (ParseException e) {
-		}
+		Date dateAdded = parseDateOrNull(jsonObj, "dateAdded");
 		SquarePush dto = new SquarePush(jsonObj.getInt("id"), null, dateAdded, jsonObj.getString("topic"),
 				jsonObj.getString("topicPath"), jsonObj.getString("topicPathHd"), null);
 		return dto;
